A lazy web dialog can crash if it is dismissed in the short gap between being shown and its page being opened. The same gap is unsafe if the app goes to the background. Opening the page should do nothing once the dialog is gone. If the dialog was only stopped, the page should open when it becomes visible again. Non-lazy dialogs must behave as they do now.

For a lazy param, onViewCreated builds the GJWebFragment and posts a lambda on the frame view. When that lambda finally runs, it calls getChildFragmentManager and showFragment without asking whether the dialog is still in a state to accept a child. The post exists so that the window comes up first, but it also opens a gap in which the dialog can be dismissed or the activity stopped. The non-lazy branch runs synchronously inside onViewCreated and has no such gap, so I leave it alone.

There are two ways to go wrong. If the dialog fragment has been removed and detached by the time the lambda runs, getChildFragmentManager throws IllegalStateException, because the fragment has no host any more. If the activity has been stopped, the child manager counts its state as saved, and an ordinary commit is refused with the same exception type. showFragment probably commits that way, which still has to be checked; if it tolerates state loss instead, the page could be missing from the saved state.

Wrapping the lambda in a check is not enough on its own. For a detached dialog, dropping the load is right, but for a stopped one it would leave an empty frame when the user returns, since onViewCreated does not run again for a view that survived. So I keep the unopened fragment in a field and post the attempt from onStart, which runs on the first show and on each return. The attempt gives up when nothing is waiting, when the dialog is not added or has no view, or when the child manager reports saved state. Otherwise it clears the field before opening the page. I still post from onStart rather than calling directly, because a direct call would open the page during the first start and lose the laziness.

Take lazyLoad true and a dialog dismissed and detached before the posted work runs: today the lambda throws, while with the change isAdded is false and the method returns. Take lazyLoad true and a stop before the posted work runs: today showFragment is called on a stopped child manager; with the change the fragment stays in the field, and the next onStart posts it again. With lazyLoad false the page is opened at once in both versions. If stop and start follow each other so quickly that two attempts are queued, the first one clears the field and the second finds nothing, so a page is not stacked twice. That is safer than looking for a child in the frame, which could miss a commit that is still pending.

If the dialog is recreated before the page opened, no child has been saved, so onViewCreated prepares a new one. The header comment places lazy loading in onViewCreated only, so it needs to mention the start as well. Tests should pin down a lazy dialog dismissed before the main looper drains, one stopped and restarted before it drains that ends up with exactly one page, and the plain lazy and non-lazy openings.

@@ -2,8 +2,8 @@
  * A DialogFragment whose only view is a FrameLayout with a stable id, into which a GJWebFragment
  * is added as a child. Every option comes from the WebTicketParam in the arguments: cancelable in
  * onCreateDialog, lazy loading in onViewCreated, and size and gravity in onStart, each time the
- * dialog becomes visible. Instances must come from newInstance, since requireArguments throws
- * without arguments.
+ * dialog becomes visible. A lazy page that is not open yet is also posted from onStart. Instances
+ * must come from newInstance, since requireArguments throws without arguments.
  */
 package com.telroren.pimenton.web.dialog;
 
@@ -38,6 +38,11 @@
      * Run on every dismiss after the base class has handled it; null means nothing extra happens.
      */
     private Runnable onDismissCallback;
+
+    /**
+     * The lazy page that still has to be opened; null once it is open or when the page is not lazy.
+     */
+    private GJWebFragment pendingWebFragment;
 
     public static GJWebDialog newInstance(WebTicketParam param) {
         GJWebDialog dialog = new GJWebDialog();
@@ -97,17 +102,36 @@
         GJWebFragment webFragment = GJWebFragment.newInstance2(param.url);
         // A lazy panel loads its page after the window is shown.
         if (param.lazyLoad) {
-            // showFragment then runs from the view's message queue rather than inside
-            // onViewCreated.
-            view.post(() -> webFragment.showFragment(getChildFragmentManager(), view.getId()));
+            // onStart posts the load, so a load missed because of a stop is tried again.
+            pendingWebFragment = webFragment;
         } else {
             webFragment.showFragment(getChildFragmentManager(), view.getId());
         }
     }
 
+    /**
+     * Opens the waiting lazy page, unless the dialog is gone or stopped by now. After a stop the
+     * page keeps waiting for the next onStart.
+     */
+    private void showPendingPage() {
+        View view = getView();
+        if (pendingWebFragment == null || view == null || !isAdded()
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        GJWebFragment webFragment = pendingWebFragment;
+        // Cleared first, so a second queued attempt does not open the page again.
+        pendingWebFragment = null;
+        webFragment.showFragment(getChildFragmentManager(), view.getId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingWebFragment != null) {
+            // showFragment then runs from the view's message queue rather than inside onStart.
+            requireView().post(this::showPendingPage);
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         // With no dialog or window, the layout is left untouched.
         if (window == null) {
